The observation view switches between its two content groups on a fixed schedule. Each group stays fully shown for three seconds, every fade takes half a second, and the whole loop lasts eight seconds. A screen that needs more reading time, or a plain switch without fading, has no way to ask for it. Let callers set how long each group stays shown and how long the fades last, including no fade at all. A new setting should also apply to a loop that is already running, and impossible times should be rejected. Screens that set nothing must keep today's schedule.

The loop in this view is a cross-fade between `obsContents1` and `obsContents2`, driven by one animation object per group. Each animation turns the elapsed time into an alpha in its own `calcAlpha`. The schedule exists only as literals: `duration` is `8000L`, the first group uses the boundaries 3000, 3500, 7500 and 8000, and the second uses 3500, 4000, 7000 and 7500. Nothing about it can be set from outside, because `startAnimation` builds both animations without arguments.

All those literals follow from two numbers. A group stays fully shown for 3000 ms and a fade takes 500 ms. The first group fades out until 3500, the second fades in until 4000 and stays until 7000, then it fades out until 7500, and the first group fades back in until 8000. The cycle is therefore twice the sum of one display time and two fades, which is 2 × (3000 + 1000) = 8000.

That makes a display time and a fade time the natural things to expose. Exposing only the cycle length would be smaller, but it would stretch the fades together with the reading time, so a slower loop would also get sluggish transitions. Exposing every boundary separately would let a caller describe overlapping or out-of-order phases. With two values, the boundaries are always derived in the right order.

I put the derivation in a small private data class, `SwitchTiming`, and hand the same instance to both animations. At the moment the two `calcAlpha` functions agree only because their literals were chosen to match, for example 3500 as the end of one fade and the start of the other. Once the times can vary, computing those points separately in each class would invite the groups to drift apart. With shared properties such as `firstHidden` and `secondHidden`, both read the same boundary.

The defaults are 3000 and 500, held as constants in the companion object. They produce `firstHidden` 3500, `secondShown` 4000, `secondFadeOut` 7000, `secondHidden` 7500 and `cycleTime` 8000, which are exactly the present literals. At elapsed 3250 the first group gets 1 - 250/500 = 0.5 under both the present and the new lines. At 3750 the second group gets 250/500 = 0.5 in both cases as well.

For a longer reading time, take a display time of 6000 with the default fade. The cycle becomes 14000, and at elapsed 6250 the first group is halfway through fading out, with alpha 0.5, while the second is still at 0. Under the present lines, elapsed 6250 always falls into the stretch where the first group has alpha 0 and the second has alpha 1, whatever the screen would prefer.

A fade of zero needs care. The present `when` uses closed ranges, so simply replacing the literals would leave a one-value range such as 3000..3000, and at that point the division would be zero by zero and give NaN as the alpha. I therefore replace the ranges with ordered `elapsed <` comparisons. A fade phase of zero length then has no elapsed value that can reach it, so the division never runs.

Changing the comparisons does not alter the values where phases meet. At 3500 the present first group takes the closing end of its fade, 1 - 500/500 = 0, while the new one takes `ALPHA_INVISIBLE`, which is the same 0. At 7500 it now takes the start of the fade-in, which is also 0, and at 8000 it falls through to `ALPHA_VISIBLE`, matching the 1 it gets today. The second group behaves the same way at 4000, 7000 and 7500.

With a display time of 3000 and a fade of 0, the cycle is 6000. At elapsed 2999 the first group is at 1 and the second at 0, and at 3000 they swap. At 6000 the first is back at 1 and the second at 0, which is also the state at elapsed 0. The repeat therefore joins cleanly, and there is no moment when both groups are shown.

Some inputs make no sense, and I reject them where they enter. A negative fade would put the boundaries out of order, and a display time of zero combined with a zero fade would give an infinite animation with a cycle of no length. `require` for a positive display time and a non-negative fade covers both cases. Throwing `IllegalArgumentException` is better than quietly clamping here, because such a value is a programming mistake and clamping would hide it behind a schedule nobody chose. Both checks run before anything is stored, so a rejected call leaves the current timing and any running loop as they are.

The other question is what happens when the times are set during a running loop. The header comment says that the `animating` flag keeps `startAnimation` from restarting a running loop until `stopAnimation` clears it, so storing the values alone would have no effect until the next stop and start. I move the part that sets the starting alphas and attaches the animations into a private `beginAnimation`. The new setter calls `cancelAnimation` and then `beginAnimation` when `animating` is true. The flag itself stays true throughout, so a later `startAnimation` is still ignored as it is today.

Restarting means that the loop goes back to the first group. Keeping the current phase would require mapping an elapsed time from the old cycle onto the new one, which is a lot of machinery for a setting that probably changes rarely. What would be annoying is a restart for nothing, for example if a screen applies its times on every refresh. Because `SwitchTiming` is a data class, the setter can compare the old and new values and return early when they are equal. I still want to confirm that `cancelAnimation` clears both groups' animations without touching the flag, since the restart relies on it.

Existing users of the view are not affected. A fragment holds it as `mObservationBanner`, looked up by its view id, and the generated layout binding has it as `observationBanner`; neither depends on the schedule. The public functions keep their signatures, and the setter is purely additional, with the fade defaulting to 500 so that a caller who only wants more reading time passes one argument. The header comment and the comment about elapsed 4000 both present eight seconds as fixed, so they need to describe it as the default.

A test should pin the default schedule first, by checking both alphas at 0, 3250, 3500, 3750, 4000, 7000, 7250, 7500 and 8000. Next come the zero fade around its switching point, including that no alpha is ever NaN, and the rejection of a zero display time and a negative fade. On the view itself, setting new times during a loop should leave both groups with animations of the new duration, setting equal times should keep the same animation objects, and setting times while stopped should start nothing. The animation classes are private, so the alpha checks probably have to go through the view's attached animations.

@@ -1,6 +1,7 @@
 /*
  * Shows current observation values and a weather icon, and can cross-fade two content groups in an
- * endless 8-second loop. onDataUpdated switches between the main content and a dummy card and
+ * endless loop, which takes 8 seconds unless setSwitchTiming changes it. onDataUpdated switches
+ * between the main content and a dummy card and
  * fills the texts. startAnimation and stopAnimation drive two Animation subclasses that set each
  * group's alpha directly from elapsed time. The animating flag keeps startAnimation from
  * restarting a running loop until stopAnimation clears it.
@@ -40,6 +41,9 @@
 
     private var animating = false
 
+    // 切り替え表示の時間配分
+    private var switchTiming = SwitchTiming(DEFAULT_DISPLAY_TIME, DEFAULT_FADE_TIME)
+
     init {
         setContent(null)
     }
@@ -111,13 +115,38 @@
         }
         Logger.d(this, "startAnimation")
         animating = true
+        beginAnimation()
+    }
+
+    /**
+     * 切り替え表示の時間をミリ秒で設定する。
+     *
+     * [displayTime] is how long each group stays fully shown and must be positive. [fadeTime] is
+     * the length of each fade, and 0 switches the groups without fading. A running loop restarts
+     * from the first group when the times differ from the current ones.
+     */
+    fun setSwitchTiming(displayTime: Long, fadeTime: Long = DEFAULT_FADE_TIME) {
+        require(displayTime > 0L) { "displayTime must be positive: $displayTime" }
+        require(fadeTime >= 0L) { "fadeTime must not be negative: $fadeTime" }
+        val newTiming = SwitchTiming(displayTime, fadeTime)
+        if (switchTiming == newTiming) {
+            return
+        }
+        switchTiming = newTiming
+        if (animating) {
+            cancelAnimation()
+            beginAnimation()
+        }
+    }
+
+    private fun beginAnimation() {
         binding.apply {
             // The starting alphas match what each animation computes at elapsed 0, so the first
             // frame does not jump.
             obsContents1.setAlpha(ALPHA_VISIBLE)
-            obsContents1.startAnimation(FirstViewAnimation().apply { view = obsContents1 })
+            obsContents1.startAnimation(FirstViewAnimation(switchTiming).apply { view = obsContents1 })
             obsContents2.setAlpha(ALPHA_INVISIBLE)
-            obsContents2.startAnimation(SecondViewAnimation().apply { view = obsContents2 })
+            obsContents2.startAnimation(SecondViewAnimation(switchTiming).apply { view = obsContents2 })
         }
     }
 
@@ -150,9 +179,41 @@
 
         // 非表示状態のアルファ値
         private const val ALPHA_INVISIBLE = 0f
-    }
-
-    private abstract class AnimationBase : Animation() {
+
+        // 各グループを表示し続ける時間の初期値(ミリ秒)
+        private const val DEFAULT_DISPLAY_TIME = 3000L
+
+        // フェード時間の初期値(ミリ秒)
+        private const val DEFAULT_FADE_TIME = 500L
+    }
+
+    /**
+     * 切り替え表示の時間配分(ミリ秒)。
+     *
+     * Both animations take their phase boundaries from here, so the two groups stay in step. The
+     * values in the comments are those of the default times.
+     */
+    private data class SwitchTiming(val displayTime: Long, val fadeTime: Long) {
+
+        // First group faded out, second group starts to fade in (3500)
+        val firstHidden = displayTime + fadeTime
+
+        // Second group fully shown (4000)
+        val secondShown = firstHidden + fadeTime
+
+        // Second group starts to fade out (7000)
+        val secondFadeOut = secondShown + displayTime
+
+        // Second group faded out, first group starts to fade in (7500)
+        val secondHidden = secondFadeOut + fadeTime
+
+        // First group fully shown again, end of the cycle (8000)
+        val cycleTime = secondHidden + fadeTime
+
+        fun fadeProgress(elapsed: Long, start: Long): Float = (elapsed - start) / fadeTime.toFloat()
+    }
+
+    private abstract class AnimationBase(val timing: SwitchTiming) : Animation() {
 
         var view: View? = null
         /**
@@ -164,13 +225,13 @@
         init {
             repeatCount = Animation.INFINITE
             // アニメーション周期(ミリ秒)
-            duration = 8000L
+            duration = timing.cycleTime
             interpolator = LinearInterpolator()
         }
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // With a linear interpolator and an 8000 ms duration, interpolatedTime 0.5 gives
-            // elapsed 4000. The view's alpha is written only when the computed value changes.
+            // With a linear interpolator and the default 8000 ms duration, interpolatedTime 0.5
+            // gives elapsed 4000. The view's alpha is written only when the computed value changes.
             val newAlpha = calcAlpha((duration * interpolatedTime).toLong())
             if (alpha == newAlpha) {
                 return
@@ -194,30 +255,33 @@
         abstract fun calcAlpha(elapsed: Long): Float
     }
 
-    private class FirstViewAnimation : AnimationBase() {
+    private class FirstViewAnimation(timing: SwitchTiming) : AnimationBase(timing) {
 
         override fun calcAlpha(elapsed: Long): Float {
-            // The group is shown from 0 to 3000 ms, fades out from 3000 to 3500 (at 3250: 1 -
-            // 250/500 = 0.5), stays hidden until 7500 and fades back in by 8000. The ranges are
-            // checked in order, and neighbouring ranges give equal values where they meet.
-            return when (elapsed) {
-                in 3000L..3500L -> 1 - (elapsed - 3000L) / 500f
-                in 3500L..7500L -> 0f
-                in 7500L..8000L -> (elapsed - 7500L) / 500f
+            // By default the group is shown from 0 to 3000 ms, fades out from 3000 to 3500 (at
+            // 3250: 1 - 250/500 = 0.5), stays hidden until 7500 and fades back in by 8000. The
+            // bounds are checked in order, and a fade time of 0 never reaches a fade branch.
+            return when {
+                elapsed < timing.displayTime -> ALPHA_VISIBLE
+                elapsed < timing.firstHidden -> 1 - timing.fadeProgress(elapsed, timing.displayTime)
+                elapsed < timing.secondHidden -> ALPHA_INVISIBLE
+                elapsed < timing.cycleTime -> timing.fadeProgress(elapsed, timing.secondHidden)
                 else -> ALPHA_VISIBLE
             }
         }
     }
 
-    private class SecondViewAnimation : AnimationBase() {
+    private class SecondViewAnimation(timing: SwitchTiming) : AnimationBase(timing) {
 
         override fun calcAlpha(elapsed: Long): Float {
-            // Mirrors the first group: it fades in from 3500 to 4000 (at 3750: 0.5), stays shown
-            // until 7000 and fades out by 7500. At most one group has non-zero alpha at any time.
-            return when (elapsed) {
-                in 3500L..4000L -> (elapsed - 3500L) / 500f
-                in 4000L..7000L -> ALPHA_VISIBLE
-                in 7000L..7500L -> 1 - (elapsed - 7000L) / 500f
+            // Mirrors the first group: by default it fades in from 3500 to 4000 (at 3750: 0.5),
+            // stays shown until 7000 and fades out by 7500. At most one group has non-zero alpha
+            // at any time.
+            return when {
+                elapsed < timing.firstHidden -> ALPHA_INVISIBLE
+                elapsed < timing.secondShown -> timing.fadeProgress(elapsed, timing.firstHidden)
+                elapsed < timing.secondFadeOut -> ALPHA_VISIBLE
+                elapsed < timing.secondHidden -> 1 - timing.fadeProgress(elapsed, timing.secondFadeOut)
                 else -> ALPHA_INVISIBLE
             }
         }
